Parsing a `SingleChoice` handles a broken `answersList` badly in two ways. A JSON null among the entries can get through, so a list declared to hold only `TaskStepAnswer` values carries a null that fails later, far from the parsing code. And when the key is missing from an object inside a JSON array, the error gives the position of the next element instead of the faulty one.

Parsing should refuse a null entry with a `JsonDataException` that gives the entry's position, and a missing `answersList` should be reported at the object that lacks it. Valid JSON must parse as before.

The `answersList` branch in `fromJson` hands the whole value to `listOfTaskStepAnswerAdapter` and throws `Util.unexpectedNull` only when the result itself is null. That covers `"answersList": null`, but nothing looks inside the list. Moshi builds a list adapter from the Java `Type` it is given, and `Types.newParameterizedType(List::class.java, TaskStepAnswer::class.java)` has no room for Kotlin's nullability. Whether a null entry is refused therefore depends on the entry adapter. The one for `TaskStepAnswer` is probably null-safe, as the class adapters Moshi looks up usually are, and then it returns null without complaint.

The second fault is about timing. `Util.missingProperty` takes its location from the reader at the moment it is called, and here that is after `reader.endObject()`. Closing an object that sits in an array moves the array's index forward, so the path already points to the following element. The exception is right to be thrown, but it sends whoever debugs the payload to the wrong object.

Take the input `{"selectedItem":"a","answersList":[null]}`. With the present code and a null-safe entry adapter, this yields a `SingleChoice` whose `answersList` has size 1 and holds a null, although its type is `List<TaskStepAnswer>`. The failure comes only when some other code touches that entry. With the new check, the same input throws a `JsonDataException` with the text `Non-null entry of 'answersList' was null at $.answersList[0]`.

For the location fault, take an array of these objects whose first element is `{"selectedItem":"a"}`. The present code reports the missing value at `$[1]`, which is the second element or may not exist at all. The new code reports it at `$[0]`. When the object is the whole document, the path is `$` both before and after, and when it is the value of a named property the path is that property either way. Only objects inside arrays get a different location.

For the path, I read `reader.path` before `reader.beginObject()` and keep it in `objectPath`. Simply moving the check ahead of `reader.endObject()` would not be enough, because inside an object the path also carries the name that was read last, so the message would end in something like `.selectedItem`. `Util.missingProperty` accepts only a reader and not a path, so I construct the `JsonDataException` directly. I keep the library's wording, `Required value 'answersList' missing at`, so that only the location differs. The price is one short string built per parsed object, which seems acceptable next to the parsing itself.

For the null entries, I considered reading the array one element at a time with an adapter for `TaskStepAnswer`. That would duplicate the list handling and bypass `listOfTaskStepAnswerAdapter`, which is looked up for this field, so a custom list adapter registered with Moshi would no longer apply on reading. Checking the finished list keeps that adapter in charge. I also considered dropping null entries silently, but the branch already treats a null list as an error, and a shortened list of answers would hide a bad payload.

The check needs a small trick with types. `answers` is a `List<TaskStepAnswer>`, so I assign it to a `List<TaskStepAnswer?>`, which Kotlin allows without a cast because `List` is covariant, and then search for null with `indexOf`. By then the array has been consumed and `reader.path` ends at `answersList`, so the index is appended to the path by hand. If several entries are null, the first one is reported. Because the whole list is read first, a malformed entry further along still raises its own error before the null check runs.

An empty list has no null entry and stays valid, and `selectedItem` may still be absent or null. A null in place of the list keeps using `Util.unexpectedNull` with the same arguments. The one input that stops being accepted is a list with a null in it, which never matched the declared type. The header comment says what is required of `answersList`, so it has to mention the entries too, and the comment on the branch needs the same addition.

Tests should pin down a null as the first entry and as a later entry, each with its index in the message, and an array of objects where the first lacks `answersList` and the error points to `$[0]`. They should also check a missing key at the top level, which reports `$`, and an empty list that parses normally. For the null-entry cases it is worth using the real `TaskStepAnswer` adapter, since my assumption that it lets null through still has to be checked there.

@@ -2,11 +2,13 @@
  * Reads and writes SingleChoice as a JSON object with the keys selectedItem and answersList. Each
  * value goes to a Moshi adapter that is fetched once, when the adapter is built. Reading accepts
  * the keys in any order and skips unknown ones. The answersList key must be present and non-null,
- * while selectedItem may be absent or null.
+ * and so must each of its entries, while selectedItem may be absent or null. An error about
+ * answersList gives the JSON path of the object, list or entry that is at fault.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, setOf(), "selectedItem")
 
+    /**
+     * The type passed to Moshi cannot say that entries are non-null, so a list read by this adapter
+     * may hold nulls. Read through readAnswersList, which checks for them.
+     */
     private val listOfTaskStepAnswerAdapter: JsonAdapter<List<TaskStepAnswer>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, TaskStepAnswer::class.java), setOf(), "answersList")
 
@@ -33,16 +39,19 @@
         var selectedItem: String? = null
         var answersList: List<TaskStepAnswer>? = null
 
+        // Taken before the object is opened: once it is closed, the path of an object inside an
+        // array already points to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 for a key that is not in
             // options.
             when (reader.selectName(options)) {
                 0 -> selectedItem = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null fails here at once. A missing key leaves answersList null,
-                // and that fails only when SingleChoice is built below.
-                1 -> answersList = listOfTaskStepAnswerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("answersList", "answersList", reader)
+                // An explicit JSON null, for the list or for one of its entries, fails here at once.
+                // A missing key leaves answersList null, and that fails only when SingleChoice is
+                // built below.
+                1 -> answersList = readAnswersList(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,8 +62,30 @@
 
         return SingleChoice(
             selectedItem = selectedItem,
-            answersList = answersList ?: throw Util.missingProperty("answersList", "answersList", reader)
+            answersList = answersList
+                ?: throw JsonDataException("Required value 'answersList' missing at $objectPath")
         )
+    }
+
+    /**
+     * Reads the value of the answersList key. A JSON null in place of the list and a JSON null among
+     * its entries both throw a JsonDataException.
+     */
+    @Throws(IOException::class)
+    private fun readAnswersList(reader: JsonReader): List<TaskStepAnswer> {
+        val answers = listOfTaskStepAnswerAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("answersList", "answersList", reader)
+
+        // The nullable entry type allows a search for the null that the declared type rules out.
+        val entries: List<TaskStepAnswer?> = answers
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            // The array is already consumed, so reader.path ends at answersList without an index.
+            throw JsonDataException(
+                "Non-null entry of 'answersList' was null at ${reader.path}[$nullIndex]"
+            )
+        }
+        return answers
     }
 
     @Throws(IOException::class)
